IndexDefinition already carries a unique flag, but the only constructor that can set it is private, so every definition the loader builds is non-unique and unique indexes cannot be described at all. The flag is also ignored by subsumes, so a plain index would count as covering a unique one, and the text form gives no hint of uniqueness. Callers should be able to create unique definitions. Subsumption should respect strictness. Two definitions of the same index that disagree on uniqueness should reconcile to the stricter one. Behaviour for today's non-unique definitions must stay exactly as it is.

Today the class has one public constructor, which forwards to a private three-argument constructor with isUnique fixed at false. The field, the isUnique() getter and the constructor parameter all exist, but nothing outside the class can reach the parameter. So the unique flag is dead state: every definition is non-unique. The schema reference and the schema discovery code both build definitions through the two-argument constructor, so no unique index can be expressed anywhere in the loader even though the class was plainly meant to hold one.

The first need is a way in. I will make the three-argument constructor public. That is a compatible widening: the two-argument constructor keeps its signature and keeps producing non-unique definitions, so the existing calls compile and get what they get today. I also want a short static factory named unique for the common case, because a bare boolean at the end of a constructor call reads poorly. Validation stays where it is, in the three-argument constructor, so a unique definition with a blank key fails with the same "Invalid key: %s" IllegalArgumentException as a plain one.

Once unique definitions exist, subsumes becomes wrong. It checks only that the labels match and that the other's keys include all of this one's. Its comment says {name} subsumes {name, age}, so an index on fewer keys counts as serving a definition on more. With uniqueness in play, that holds in one direction only. A unique index on {name} implies uniqueness on {name, age}, because no two vertices share a name. A non-unique index on {name} guarantees nothing about uniqueness. So I add one condition: if the other is unique and this one is not, return false. Under the present lines, a plain person {name} would subsume a unique person {name, age}, if such a thing could be built. Under the new lines that gives false, while a unique person {name} still subsumes both a plain and a unique person {name, age}. Two plain definitions go through exactly the same checks as before, so existing subsumption results do not change.

I thought about making equality and the cached hash include the flag instead. The file's header comment says both ignore the unique flag on purpose. Schema discovery probably relies on that when it uses definitions as map keys with putIfAbsent and compares them with the graph's existing indexes. If a unique and a plain definition on the same keys stopped being equal, both could land in that map as two separate indexes. So equals and hashCode stay untouched. The header comment gets a sentence saying where the flag does matter.

Keeping equality flag-blind raises a real question, though. When two equal definitions disagree on uniqueness, which one should survive? I add mergeWith. It requires the two to be equal and otherwise fails with IllegalArgumentException naming both. It returns the stricter one: this when this is unique or the other is not, otherwise the other. Returning an existing instance rather than building a new one avoids a new allocation and keeps identity when nothing changes. Merging a definition with itself returns itself. Passing null fails the equals check and so throws IllegalArgumentException rather than a NullPointerException.

The text form is the last spot. toString currently prints the label followed by the key set. I append " unique" only when the flag is set. Every definition that can be built today is non-unique, so its string stays character for character the same. That matters if any message or check compares those strings. A unique definition on person {name} prints whatever the label prints, then the keys, then " unique", so log lines and error messages can tell the two apart.

Beyond the header comment, two comments need care. The javadoc on subsumes now has to state the strictness rule, or it would describe the old two-part test. The comment on the cached hash stays true: label and keys are still final and the key set is still an immutable copy. Nothing about the hash input changes, so unique and plain definitions with the same label and keys still share a hash, consistent with equals.

Tests should pin down several things. The two-argument constructor still yields isUnique() false. The factory and the public three-argument constructor with true yield isUnique() true, and blank keys are still rejected through both. Unique and plain definitions with the same label and keys are equal and share a hash code. For subsumes, cover all four strictness combinations of {name} against {name, age}: only plain-against-unique becomes false. Subsumption in the reverse key direction stays false whatever the flags. mergeWith should keep the unique side in either argument order and return the receiver when both are plain. It should throw for different keys or labels. toString should show the suffix only for unique definitions.

@@ -1,7 +1,8 @@
 /*
  * Describes an index as a vertex label plus a non-empty set of non-blank property key names,
- * validated and frozen at construction. Equality and the cached hash use only the label and the
- * keys, ignoring key order and the unique flag.
+ * optionally marked unique, validated and frozen at construction. Equality and the cached hash use
+ * only the label and the keys, ignoring key order and the unique flag; the flag only matters to
+ * subsumption, to merging two definitions of the same index and to the text form.
  */
 package com.datastax.dsegraphloader.impl.loader.element;
 
@@ -25,11 +26,18 @@
      */
     private final int hashcode;
 
+    /**
+     * Creates a non-unique index over the given keys.
+     */
     public IndexDefinition(VertexLabelReference vertexLabel, Set<String> indexKeys) {
         this(vertexLabel, indexKeys, false) ;
     }
 
-    private IndexDefinition(VertexLabelReference vertexLabel, Set<String> indexKeys,
+    /**
+     * Creates an index over the given keys that is unique when {@code isUnique} is true, meaning no
+     * two vertices of the label may share the same combination of values for these keys.
+     */
+    public IndexDefinition(VertexLabelReference vertexLabel, Set<String> indexKeys,
                     boolean isUnique) {
         Preconditions.checkArgument(vertexLabel != null && indexKeys != null && !indexKeys.isEmpty());
         this.vertexLabel = vertexLabel ;
@@ -41,6 +49,13 @@
         }
         this.indexKeys = ImmutableSet.copyOf(indexKeys) ;
         this.hashcode = new HashCodeBuilder().append(vertexLabel).append(indexKeys).toHashCode();
+    }
+
+    /**
+     * Shorthand for a unique index over the given keys.
+     */
+    public static IndexDefinition unique(VertexLabelReference vertexLabel, Set<String> indexKeys) {
+        return new IndexDefinition(vertexLabel, indexKeys, true) ;
     }
 
     public VertexLabelReference getVertexLabel() {
@@ -56,17 +71,30 @@
     }
 
     /**
-     * True when both use the same vertex label and the other's keys include all of this one's:
-     * {name} subsumes {name, age}, but not the reverse.
+     * True when both use the same vertex label, the other's keys include all of this one's, and
+     * this index is at least as strict as the other: {name} subsumes {name, age}, but not the
+     * reverse. An index unique on {name} is also unique on any superset of keys, so a unique index
+     * may subsume a unique or non-unique one, while a non-unique index never subsumes a unique one.
      */
     public boolean subsumes(IndexDefinition other) {
         if (!this.vertexLabel.equals(other.vertexLabel)) return false;
+        if (other.isUnique && !this.isUnique) return false;
         return other.indexKeys.containsAll(this.indexKeys);
+    }
+
+    /**
+     * Combines two definitions of the same index (same label and keys, as per equals) that may
+     * disagree on uniqueness, keeping the stricter one: the result is unique when either is.
+     * Fails with IllegalArgumentException when the two describe different indexes.
+     */
+    public IndexDefinition mergeWith(IndexDefinition other) {
+        Preconditions.checkArgument(equals(other), "Cannot merge %s with %s", this, other);
+        return (isUnique || !other.isUnique) ? this : other;
     }
 
     @Override
     public String toString() {
-        return vertexLabel + indexKeys.toString();
+        return vertexLabel + indexKeys.toString() + (isUnique ? " unique" : "");
     }
 
     @Override
